The toggle button is torn down and built again every time its state flips. The false state and the true state each compose a separate IconButton, so a click that changes the state throws away the very button being pressed. Whatever that button holds for itself, such as the press ripple in progress or keyboard and accessibility focus, goes with it.

Keep one and the same button in place across the flip, with only its content and click action following the state. What each state shows, and what a click does and reports, should stay as it is.

The body of invoke reads checkedState and takes one of two branches. Each branch opens its own replaceable group, 1676430037 for false and 1676430658 for true, remembers a click handler inside it and then calls IconButtonKt.IconButton inside it as well. To the user this is one button that changes its icon, but to the composer it is two unrelated buttons, of which exactly one exists at a time.

That matters at the moment of a click. Take the state as false and click: ToggleTrueAction sets the state true, this scope recomposes, and the composer meets group 1676430658 where it had 1676430037. It discards the old group with everything in it, and the IconButton is in it. Both calls pass 30 as the default mask, so the interaction source is left to IconButton, which remembers its own. That source, the focus node and the running ripple all belong to the discarded button. The ripple is cut off just as the user lets go, and someone moving by keyboard or with an accessibility service loses their place. The click back from true to false does the same in the other direction.

The remedy is to make the IconButton call once, outside anything that depends on the state. The button then sits at the same position in the composition for both values, and a flip reaches it as new arguments and not as a new button. What varies is only the click action and the content, so those two are worked out first and handed to the single call.

Creating a MutableInteractionSource here and passing it to both calls is a tempting smaller step, but it only rescues part of the loss. The source would survive while the layout node, its focus and its semantics would still be replaced. Wrapping the two calls in a movable group does not help either, because they are still two call sites under different parents. One call site is the direct expression of what the class wants to be.

For the action I use one remembered slot and not one per state. The existing three-input block already tracks checkedState, onCheckedChange and onClick, so I add the boolean value itself as a fourth input and choose between BooleanStateSetter and ToggleTrueAction when the slot is refilled. The value has to be an input of its own: the MutableState is the same object before and after a flip, so composer.changed(mutableState) answers false, and without the fourth check the button would keep ToggleTrueAction while it is already on. The small cost is that a new onClick while the state is true rebuilds a BooleanStateSetter that does not use it, which has no visible effect.

The content still needs a group per state. composableLambda stores its lambda in the composer, whereas the placeholder from CountryPickerSingletons stores nothing at this point, so the two paths occupy different slots. I keep the two existing keys for that, with the groups now closing before the button is called. When the content group is swapped on a flip, the button that follows it is matched by its own key and stays.

One argument must change along with the move. Both calls now pass 196608, which is 3 shifted left by 16, and in the change flags that tells IconButton its content parameter is static. That holds while each call site has a single content, but a shared call site receives two different ones over its life, so the claim becomes untrue. I pass 0 there, which leaves IconButton to compare the content itself. While the state is unchanged the lambda is the same instance, so that comparison still allows a skip. The 30 stays, since the second to fifth arguments are still defaulted.

Here is the sequence with values. Start at false, with a composed button that has focus. Under the present lines a click gives true, group 1676430037 is dropped, and a fresh, unfocused IconButton appears with the placeholder. Under the new lines the same click gives true, composer.changed(checked) answers true, the slot is refilled with a BooleanStateSetter, the content becomes the placeholder, and the existing IconButton recomposes with both, still focused. If instead the parent merely passes a new onCheckedChange while the state is true, changed2 is true, the setter is rebuilt around the new listener just as today, and the button is kept in either version.

The skip path is untouched: when the mask under 81 equals 16 and the composer is skipping, nothing is read and nothing is composed. Outside it, the state is still read in this same scope, so a flip still invalidates the same piece of the composition. The constructor and the invoke signature stay as they are, so whoever creates this object needs no adjustment. The one thing a caller may notice is the intended one, that the button outlives a toggle. The header comment describes handlers per branch, so it needs to say what is now true.

A Compose UI test should pin the new guarantee: give the button focus, perform a click, and assert that the node is still focused and that the content has switched, then do the same on the way back. A second test should click twice and check that the listener receives true and then false while onClick runs once, because that is what would break if the boolean were ever left out of the remembered inputs. Replacing the listener while the state is true, then clicking, should reach only the new listener.

@@ -4,7 +4,8 @@
  * TimedContentLambda, and a click runs ToggleTrueAction, which sets the state true, reports true
  * and calls onClick. While it is true, the button uses
  * CountryPickerSingletons.getPlaceholderContent() with BooleanStateSetter, which sets the state
- * false and reports false. Each branch remembers its handler.
+ * false and reports false. Both states share a single IconButton call and a single remembered
+ * handler slot, so a flip updates the button in place and its focus and ripple survive.
  */
 package app.ui;
 
@@ -48,47 +49,49 @@
         // skipping.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!((Boolean) ((State) this.checkedState).getValue()).booleanValue()) {
-            // Each branch uses its own replaceable group key, which keeps their remembered
-            // handlers in separate slots.
-            composer.startReplaceableGroup(1676430037);
+        } else {
+            // The state only selects the click handler and the content. The button itself is
+            // composed once, below, at the same position for both values.
+            boolean checked = ((Boolean) ((State) this.checkedState).getValue()).booleanValue();
             MutableState<Boolean> mutableState = this.checkedState;
             Function1<Boolean, Unit> function1 = this.onCheckedChange;
             Function0<Unit> function0 = this.onClick;
             composer.startReplaceableGroup(1618982084);
-            // Remembered click handler, recreated when the state or a callback changes
+            // Remembered click handler, recreated when the state object, its value or a callback
+            // changes
             boolean changed = composer.changed(mutableState);
             boolean changed2 = composer.changed(function1);
             boolean changed3 = composer.changed(function0);
+            // The state object stays the same when it flips, so its value is an input as well.
+            boolean changed4 = composer.changed(checked);
             Object rememberedValue = composer.rememberedValue();
             // The non-short-circuit | makes every changed() call run, so each input is recorded
             // even when an earlier one already differs.
-            if (changed | changed2 | changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleTrueAction(function1, function0, mutableState);
+            if (changed | changed2 | changed3 | changed4 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (checked) {
+                    rememberedValue = new BooleanStateSetter(function1, mutableState);
+                } else {
+                    rememberedValue = new ToggleTrueAction(function1, function0, mutableState);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The trailing 30 marks the second to fifth IconButton arguments as defaulted, so the
-            // nulls and false passed there are not used.
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1653018343, true, new TimedContentLambda(this.tint, this.changed)), composer, 196608, 30);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(1676430658);
-            MutableState<Boolean> mutableState2 = this.checkedState;
-            Function1<Boolean, Unit> function12 = this.onCheckedChange;
-            composer.startReplaceableGroup(511388516);
-            boolean changed4 = composer.changed(mutableState2);
-            boolean changed5 = composer.changed(function12);
-            Object rememberedValue2 = composer.rememberedValue();
-            // This is the same remember pattern with two inputs: the handler is rebuilt when the
-            // state or the listener changes, or on first composition.
-            if (changed4 | changed5 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BooleanStateSetter(function12, mutableState2);
-                composer.updateRememberedValue(rememberedValue2);
+            // Each content uses its own replaceable group key, because composableLambda keeps its
+            // lambda in the composer and the placeholder does not.
+            Function2 content;
+            if (checked) {
+                composer.startReplaceableGroup(1676430658);
+                content = CountryPickerSingletons.getPlaceholderContent();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1676430037);
+                content = (Function2) ComposableLambdaKt.composableLambda(composer, 1653018343, true, new TimedContentLambda(this.tint, this.changed));
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, CountryPickerSingletons.getPlaceholderContent(), composer, 196608, 30);
-            composer.endReplaceableGroup();
+            // The 0 makes IconButton compare the handler and the content itself, since both differ
+            // between the two states. The trailing 30 marks the second to fifth arguments as
+            // defaulted, so the nulls and false passed there are not used.
+            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, content, composer, 0, 30);
         }
         return Unit.INSTANCE;
     }
